The runway card page and book page are meant to sync the same filters, but each keeps its own copy of the filter ids. If only one copy is updated, a filter chosen in one view stops carrying over to the other. The book page should always sync exactly what the card page syncs, with today's filters unchanged.

getMonitorRunwayBookListPage builds its SyncPage from its own literal list: zhikuan_item_monitor_group, ZhiKuan_item_gender and ZhiKuan_item_season. The header comment says that the card and book pages share the monitor group, gender and season ids, but nothing in the book function enforces that. The two lists agree today, so no result is wrong yet. The weakness is that the agreement depends on someone remembering to change both. The ids are plain strings, so the compiler cannot notice a forgotten or misspelled one, and the likely symptom is a filter that silently stops syncing between the two views.

I want the book page to take its SyncPage from getMonitorRunwaySimpleListPage, passing its own pageId through. A shared list constant would also remove the duplication, but each function would still decide for itself whether to use it, and the rule I care about is that the book page equals the card page. The header also says that the street-shoot and fashion-shoot pages use the same three ids. I leave those alone because they show different content, and their match with the runway pages may be a coincidence. One page in that family already drops season, so such pages do diverge. The card and book pages, judging by their names, are two presentations of one runway list, and the header should say so, so that nobody later gives the book page its own list again.

For a pageId of "book_1", the present code returns a SyncPage with "book_1" and the three ids in the order group, gender, season. The delegating version returns a SyncPage with "book_1" and the ids of the card page, which are the same three today. The difference appears on the next change: if a fourth id were added to the card page only, the present book page would still sync three filters, whereas the delegating one would sync all four.

The signature and return type stay as they are, so MonitorBrandBookListFragment keeps calling the function with getSyncPageId() as before. The pageId must remain the caller's own, because the two fragments probably register under different page ids. A test should build both pages with different page ids, then check that each keeps its own pageId and that the id lists are equal. It should also pin the three current ids, so that a change to the card page is a conscious one. How such a test reads the ids back depends on what SyncPage exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * card, book, street-shoot and fashion-shoot pages share the monitor group, gender and season ids,
  * the FaFaQi page drops season, and the overview page keeps only the monitor group. These ids line
  * up with keys registered in MonitorBrandModule and MonitorBrandRootModule, such as
- * zhikuan_item_monitor_group and zhikuan_item_is_book.
+ * zhikuan_item_monitor_group and zhikuan_item_is_book. The card and book pages are two views of
+ * the same runway list, so the book page takes its ids from the card page and must not keep a
+ * list of its own.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.sync.zhikuan.brand
 
@@ -40,17 +42,8 @@
 
     //监测-伴书
     fun getMonitorRunwayBookListPage(pageId: String): SyncPage {
-        return SyncPage(
-            pageId,
-            listOf(
-                //监测组
-                "zhikuan_item_monitor_group",
-                //性别
-                "ZhiKuan_item_gender",
-                //季节
-                "ZhiKuan_item_season"
-            )
-        )
+        //与卡片页保持相同的筛选项
+        return getMonitorRunwaySimpleListPage(pageId)
     }
 
     //监测-大街店拍
